In `invoke`, which probably runs on every recomposition, both branches copy fields into locals before passing them on once. They mix bare and qualified reads, and one local shadows `secondaryInt`. Make it direct and consistent, clear about which integer carries the flags, with identical calls and results.

Today `invoke` copies `mode` into a local, and each branch then copies more fields: `value` and `onClick` in mode 0, `onClick` and `secondaryInt` in the default branch. Each copy is used exactly once, so it saves no repeated read. Meanwhile `label` and `selected` are passed straight from the fields, so neighbouring arguments of one call come from two styles of access. The worst case is the default branch, where a local `secondaryInt` hides the field of the same name, although that field is the flags source in mode 0.

I considered a speed change first, since this is probably a recomposition path. The only computation here is `updateChangedFlags`, and it already runs once per invocation. Moving it to construction would help only if one instance is invoked repeatedly, which I doubt, and it would charge instances that are never invoked. So I go for the leaner body and do not expect a measurable gain. Reading the fields at the call itself also matches how `label` is handled already.

The integers swap roles by mode, so each branch should say which one holds its flags. With `mode` 0, `primaryInt` 12 and `secondaryInt` 6, the present code passes 6 | 1, which is 7, to `updateChangedFlags` and hands 12 to `ReactionCounter`; the new code does the same. With `mode` 1, `primaryInt` 48 and `secondaryInt` 4, both versions pass 49 to `updateChangedFlags` and 4 as the last argument of `actionButton`.

The casts need care. The `String` and `Integer` casts of `extra` must stay in their own branches and still come after the flags update, so a mismatch fails at the same point. The discarded `intValue()` call stays too, because it rejects a null or non-numeric `p1`, and dropping it would alter that. A test should pin the argument order of both calls, using different values for the two integers so that a swap shows up.

@@ -56,28 +56,25 @@
 
     @Override
     public final Object invoke(final Object $composer, final Object p1) {
-        final int mode = this.mode;
         final Composer composer = (Composer) $composer;
         ((Number) p1).intValue();
         switch (mode) {
             case 0:
                 {
-                    // The low bit is set on the stored flags before they are updated and passed
-                    // on.
-                    final int flags = ComposerKt.updateChangedFlags(this.secondaryInt | 1);
-                    final String value = (String) this.extra;
-                    final Function0 onClick = this.onClick;
-                    PostDetailUi.ReactionCounter(label, primaryInt, selected, value, onClick, composer, flags);
+                    // secondaryInt holds the flags in this mode. The low bit is set before they
+                    // are updated and passed on.
+                    final int flags = ComposerKt.updateChangedFlags(secondaryInt | 1);
+                    PostDetailUi.ReactionCounter(label, primaryInt, selected, (String) extra, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // primaryInt holds the flags in this mode, and secondaryInt is passed on
+                    // unchanged.
                     final int flags = ComposerKt.updateChangedFlags(primaryInt | 1);
-                    final Function0 onClick = this.onClick;
-                    final int secondaryInt = this.secondaryInt;
                     // Only the Integer constructor sets mode 1, so the cast matches what was
                     // stored.
-                    ActionButtons.actionButton(label, (Integer) this.extra, selected, onClick, composer, flags, secondaryInt);
+                    ActionButtons.actionButton(label, (Integer) extra, selected, onClick, composer, flags, secondaryInt);
                     return Unit.INSTANCE;
                 }
         }
